When a deal popup fails to appear, nothing tells us why. Deals are dropped without a word if no asset is selected, if the trading type or account does not match, or if nobody is listening at the time. Failed loads vanish in the same way, and we cannot tell which trading types were registered or when a flush was put off. Please make the forwarder's logs explain what happened to each batch, from registration to delivery or discard, without writing deal or error contents. Which deals are delivered, and when, must stay exactly as it is today.

The forwarder makes several decisions that end with a deal being thrown away, and none of them leaves a trace. In flushPendingDeals, pendingDeals is filtered, the survivors go to dealsListener if there is one, and then the list is cleared in every case. Someone who investigates a missing popup sees only that onDealsReceived was not called, and several different causes lead to that one symptom.

The causes are easy to separate in the code. matchesTradingType returns false when currentAsset2 is null, and it also returns false when the misaRex of the deal's trading type differs from that of the asset. shouldNotify then combines that result with matchesAccountType, so three distinct reasons collapse into one Boolean. A fourth cause sits behind the safe call on dealsListener: deals that passed every check are silently lost when the receiver is null.

The input side has the same gap. onLoadError is an empty Unit body, so a failed load looks exactly like a load that never happened. subscribeTradingTypes registers for up to three types depending on availability checks, and afterwards nothing records which of the three were accepted. An absent CFD deal could therefore mean a failed check at subscription time or a filter that rejected the deal later.

The central choice is how to obtain the reason for a rejected deal. I could keep shouldNotify and call matchesTradingType again on the rejected deals just for the log. That would read currentAsset2 a second time, and a log line could then contradict the decision it is meant to explain. I prefer one function, withholdReason, which returns null for a deal that may go out and an enum value otherwise. The filter and the log then share a single evaluation.

The order of the checks has to survive that change. Today a missing asset stops the evaluation first, then the misaRex comparison runs, and matchesAccountType is called only if the comparison succeeds. withholdReason keeps that sequence through its early return and the order of the when branches, so accountTypeManager is consulted for the same deals as before. A deal that fails both the type check and the account check is counted once, under ASSET_MISMATCH, because that is the check that actually stopped it.

Take three pending deals with no current asset. Under the present lines, the filter yields an empty list, the receiver is not called, the list is cleared, and nothing is recorded. Under the new lines the outcome for the receiver is the same, but the debug log reads "Flushing 3 pending deals: 0 to forward, withheld: {NO_CURRENT_ASSET=3}". That line answers the question without a debugger.

Now take a batch with one blitz deal and one non-blitz deal arriving on an empty list. Both the present and the new code post a flush after DEBOUNCE_MILLIS, which is 2000 ms. The new code also says "Flush in 2000 ms: 1 of 2 deals non-blitz, 2 pending", so the pause before a popup is no longer mistaken for a loss. Each non-blitz batch posts its own flush, so a later one may find the list already emptied. It then reports 0 pending deals, and I keep that line because it shows that the timer fired.

For the logger I use java.util.logging. The file already relies on the JDK for TimeUnit, and this adds no dependency. The rest of the program may well have a logging facade of its own, and that would be worth checking, but I do not want to guess at its name or signature. The logger lives in the companion object next to DEBOUNCE_MILLIS, named after the class.

Levels need some care, because batches may arrive often. Routine messages go out at FINE through a small inline logDebug helper, which builds the text only when that level is enabled. This matters for the count of deals per trading type and for the non-blitz count, since both walk the whole batch. The tally in withheldCounts is kept regardless of the level, but it is at most three map entries per flush and follows the filter that runs anyway.

Two messages stand above FINE. A load error is logged as a warning, because it means that an expected batch did not arrive. Matching deals discarded for lack of a receiver are logged at info rather than as a warning. DealPopupsPresenter both sets and clears the receiver, so a delayed flush that finds none is a legitimate situation, though still the one most likely to explain a missing popup.

I also limit what the messages contain. They carry counts, trading types, withhold reasons and the ric, but never a Deal or an Error object, whose string forms could hold account or amount data. The errors list may be null, so the message prints "unknown" in that case instead of claiming zero errors. An empty list prints 0, which keeps the two situations apart.

For subscriptions I collect the accepted types in a list and write one line at the end, instead of adding an else branch with its own message to each of the three checks. If only BIN and CFD are available, the line reads "Subscribed to trading types: [BIN, CFD]", assuming that TradingType prints its constant names. The absence of TOURNAMENT is then obvious. The addListener calls and their conditions are untouched. subscribeAllTypes really removes the callback despite its name, so its message says that the callback was removed, which should spare a reader some confusion.

One comment has to follow the code. The text above dealsCallback says that the ric and load errors are ignored, and that stops being true once both are logged, so it should say that they are only logged. Single-deal changes remain ignored, and I leave onDealChanged silent because nothing is decided there.

Tests should first pin the delivery rules: the same deals reach the receiver for a matching asset, a mismatched one and a null one, and the account check is not called when the trading type already fails. A handler attached to the logger can then confirm that each reason is counted correctly, that a null errors list yields "unknown", and that matching deals without a receiver produce the info message. It is also worth checking that two deals withheld for different reasons in one flush appear as two separate entries.

@@ -19,6 +19,8 @@
 import com.mimenex.trading.data.types.deal.Deal
 import com.mimenex.trading.data.types.deal.TradingType
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DealsForwarder(
     private val tabManager: AssetSelector,
@@ -34,7 +36,8 @@
     private var dealsListener: DealsReceiver<Deal>? = null
 
     /**
-     * Only loaded batches are used; the ric, load errors and single-deal changes are ignored.
+     * Only loaded batches are used. The ric and load errors are merely logged, and single-deal
+     * changes are ignored.
      */
     private val dealsCallback =
         object : DealsListener<Deal> {
@@ -42,10 +45,17 @@
                 ric: String,
                 deals: List<Deal>,
             ) {
+                logDebug {
+                    val countsByType = deals.groupingBy { it.tradingType }.eachCount()
+                    "Loaded ${deals.size} deals for ric=$ric, by type: $countsByType"
+                }
                 forwardDeals(deals)
             }
 
-            override fun onLoadError(errors: List<Error>?) = Unit
+            override fun onLoadError(errors: List<Error>?) {
+                // Only the count is logged, not what the errors contain.
+                logger.warning("Deals failed to load, error count: ${errors?.size ?: "unknown"}")
+            }
 
             override fun onDealChanged(deal: Deal) = Unit
         }
@@ -66,15 +76,30 @@
     private fun flushPendingDeals() {
         // Deals are judged against the asset selected at flush time, not the one selected when
         // they arrived.
-        val forwardableDeals = pendingDeals.filter { shouldNotify(it) }
+        val withheldCounts = mutableMapOf<WithholdReason, Int>()
+        val forwardableDeals =
+            pendingDeals.filter { deal ->
+                val reason = withholdReason(deal)
+                if (reason != null) {
+                    withheldCounts[reason] = (withheldCounts[reason] ?: 0) + 1
+                }
+                reason == null
+            }
+        logDebug {
+            "Flushing ${pendingDeals.size} pending deals: ${forwardableDeals.size} to forward, " +
+                "withheld: $withheldCounts"
+        }
         if (forwardableDeals.isNotEmpty()) {
-            dealsListener?.onDealsReceived(forwardableDeals)
+            val listener = dealsListener
+            if (listener == null) {
+                logger.info("Discarding ${forwardableDeals.size} matching deals: no receiver is set")
+            } else {
+                listener.onDealsReceived(forwardableDeals)
+            }
         }
 
         pendingDeals.clear()
     }
-
-    private fun shouldNotify(deal: Deal): Boolean = matchesTradingType(deal) && matchesAccountType(deal)
 
     /**
      * Example: a batch of [blitz, non-blitz] posts a flush 2000 ms later, while [blitz] or an
@@ -85,10 +110,15 @@
         pendingDeals.addAll(deals)
         // Any non-blitz deal delays the flush; blitz-only batches are flushed right away
         if (deals.isNotEmpty() && !deals.all { it.isBlitz }) {
+            logDebug {
+                "Flush in $DEBOUNCE_MILLIS ms: ${deals.count { !it.isBlitz }} of ${deals.size} deals " +
+                    "non-blitz, ${pendingDeals.size} pending"
+            }
             MainThreadDispatcher.postDelayed(DEBOUNCE_MILLIS) {
                 flushPendingDeals()
             }
         } else {
+            logDebug { "Flush at once: no non-blitz deals in a batch of ${deals.size}" }
             flushPendingDeals()
         }
     }
@@ -97,12 +127,19 @@
         handleDeals(deals)
     }
 
-    private fun matchesTradingType(deal: Deal): Boolean {
+    /**
+     * Returns the first check that the deal fails, or null if the deal may be forwarded.
+     */
+    private fun withholdReason(deal: Deal): WithholdReason? {
         // With no current asset, every deal is held back.
-        val currentAsset = tabManager.currentAsset2 ?: return false
+        val currentAsset = tabManager.currentAsset2 ?: return WithholdReason.NO_CURRENT_ASSET
         val misaRex = deal.tradingType.misaRex
 
-        return misaRex == currentAsset.misaRex
+        return when {
+            misaRex != currentAsset.misaRex -> WithholdReason.ASSET_MISMATCH
+            !matchesAccountType(deal) -> WithholdReason.ACCOUNT_MISMATCH
+            else -> null
+        }
     }
 
     /**
@@ -110,12 +147,15 @@
      * config at call time.
      */
     fun subscribeTradingTypes() {
+        val subscribedTypes = mutableListOf<TradingType>()
+
         if (tradingToolsAvailabilityConfig.isOptionAvailable()) {
             dealsManager.addListener(
                 dealsCallback,
                 TradingType.BIN,
                 "nonric"
             )
+            subscribedTypes.add(TradingType.BIN)
         }
 
         if (tournamentsAvailabilityConfig.isFttAllowed()) {
@@ -124,6 +164,7 @@
                 TradingType.TOURNAMENT,
                 "nonric"
             )
+            subscribedTypes.add(TradingType.TOURNAMENT)
         }
 
         if (tradingToolsAvailabilityConfig.isFallbackAvailable()) {
@@ -132,7 +173,10 @@
                 TradingType.CFD,
                 "nonric"
             )
-        }
+            subscribedTypes.add(TradingType.CFD)
+        }
+
+        logDebug { "Subscribed to trading types: $subscribedTypes" }
     }
 
     /**
@@ -142,10 +186,30 @@
         TradingType.entries.forEach {
             dealsManager.removeListener(dealsCallback, it)
         }
+        logDebug { "Removed the deals callback from all trading types" }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Why a pending deal was not forwarded, in the order in which the checks run.
+     */
+    private enum class WithholdReason {
+        NO_CURRENT_ASSET,
+        ASSET_MISMATCH,
+        ACCOUNT_MISMATCH,
     }
 
     companion object {
         private val DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(2)
+        private val logger: Logger = Logger.getLogger(DealsForwarder::class.java.name)
     }
 }
 
